The title text that should show how many apps were found is never filled in, so after a scan the screen shows the freed-memory total but not how many entries are listed or how many are selected. The title should show the selected count against the listed count, updated whenever the selection is summarised, and show nothing selected of nothing listed when a scan finds no apps.

The activity looks up `titlePkgCountText` among its views but never writes to it. The only per-scan feedback is `sumText`, which `refreshSummary` sets to the selected total divided by 1024 with an M suffix. `refreshSummary` already counts the selected items, but only to decide whether to enable the right button. The user can see how much memory is selected but not how many apps that covers, even though the count has just been computed and a view for it exists.

I want one small helper that writes "selected/total" into `titlePkgCountText`, with the total taken from `cleanItems.size()`. I call it from `refreshSummary` and from the empty branch of the SCANEND handler. `refreshSummary` is the natural place because it already runs after every selection change and after a non-empty scan, so the title follows the checkboxes just as `sumText` does. I do not call `refreshSummary` from the empty branch. That would also disable the right button and change the clean and finished buttons there, which is more than this feature asks for. The empty branch only gets a direct `updatePkgCount(0)`, so the title cannot keep a stale count from an earlier scan.

The counting loop in `refreshSummary` is written as an endless loop with an early `return` when nothing is selected. That would skip a title update placed after the loop. I rewrite it as a plain loop that counts first, updates the title, and then applies the same button rules: no selection calls `setRightEnabled(false)`, a full selection calls `setRightEnabled(true)`, and a partial selection leaves the button alone. An empty list is caught by the first check, just as before, so it still disables the button. The comment above the count gets the title update added. The size text and the visibility of the clean and finished buttons stay as they are.

Take five listed apps with three selected. Today `sumText` changes, the right button is left as it was, and the title stays untouched. With the change the title reads "3/5" and the button is still left as it was. With all five selected the title reads "5/5" and the button is enabled, as before. If a rescan after a clean finds no NORMAL apps, the title reads "0/0" instead of keeping the count from before the clean. Until the first scan ends the title keeps whatever the layout gives it, which is probably empty.

A test should check that after SCANEND with several apps the title shows the full count over the full count. After unchecking one item and calling `refreshSummary` it should show one fewer on the left, and an empty scan should give "0/0". The test should also confirm that the right button still goes disabled with nothing selected, enabled with everything selected, and unchanged in between.

@@ -251,6 +251,13 @@
 
   }
 
+  private void updatePkgCount(int selected)
+  {
+    // Shows the selected entries against all listed entries, e.g. 3/5; an empty list shows 0/0.
+    titlePkgCountText.setText(String.valueOf(selected) + "/"
+      + String.valueOf(cleanItems.size()));
+  }
+
   final void refreshSummary()
   {
     long sum = getSelectedSize();
@@ -262,25 +269,20 @@
     // shows as 3.5M.
     sumText.setText(String.valueOf(String.valueOf(keep(sum / 1024.0F))
       + "M"));
-    // Counts the selected items. None selected disables the right button, all selected enables it,
-    // and a partial selection leaves the button as it was.
+    // Counts the selected items and shows the count in the title. None selected disables the right
+    // button, all selected enables it, and a partial selection leaves the button as it was.
     int size = 0;
     Iterator<CleanItem> localIterator = cleanItems.iterator();
-    CleanItem item = null;
-    while (true)
-    {
-      if (!localIterator.hasNext())
-      {
-        if (size != 0)
-          break;
-        setRightEnabled(false);
-        return;
-      }
-      item = localIterator.next();
+    while (localIterator.hasNext())
+    {
+      CleanItem item = localIterator.next();
       if (item.header)
         ++size;
     }
-    if (size == cleanItems.size())
+    updatePkgCount(size);
+    if (size == 0)
+      setRightEnabled(false);
+    else if (size == cleanItems.size())
       setRightEnabled(true);
 
   }
@@ -318,6 +320,7 @@
           listView.setVisibility(View.GONE);
           onShowLayout.setVisibility(View.VISIBLE);
           onShowText.setText(R.string.phone_optimize_clean_empty);
+          updatePkgCount(0);
         }
         else
         {
